When one of these deferred actions goes wrong, the log rarely says which one. An exception leaves the runnable with no record of the opcode or of what it was given. A measurement without transports, a transport skipped for a repeated URI and a session end with no connected service all pass without a word. Each of these outcomes should leave a log line that identifies the action. So should a transport that fails partway, a value computation that fails while someone waits, and a missing connector. Exceptions, results and delivery order must stay as they are, and no payload contents or URIs may be logged.

This class is one Runnable standing in for six unrelated actions, and that shapes the diagnostic problem. According to the header comment, the opcode picks the action, and the general constructor leaves opcode and types to the caller. Both target and argument are plain Object fields. When something fails, the class name in a stack trace says almost nothing, because every action shares it. What I need in the log is the opcode, a readable name for the action, and the types it was handed.

Today run goes straight into the switch, and an exception from a case with no catch of its own simply leaves the method. Take opcode 7 with a null target and a null argument. It falls to the default branch, reads OooO00o through a null hpoaClient and throws NullPointerException. Nothing in the class logs that the opcode was 7, or that the default branch ran only because 7 has no case of its own.

The trace does carry a line number, but that only helps someone holding exactly the matching source, and it never shows the opcode. The default branch accepts every value without a case, so a wrong opcode and a genuine session end look the same from outside. A wrong pairing of opcode and types would likewise surface as a ClassCastException that names two classes but not the opcode that chose the cast.

I therefore want one place that sees every failure. I move the switch into a private method, dispatch, and let run call it inside a try. The catch logs at error level with the throwable attached and rethrows the same object. With the opcode 7 input the line becomes "Failed to run hpoa session end (opcode 7, target null, argument null)", followed by the trace, and the NullPointerException still reaches whoever runs the task.

The alternative is a catch in each case, but that repeats the same message six times and leaves a gap as soon as somebody adds a seventh action. Swallowing the error after logging is also tempting, yet it changes behaviour. TabsCallback posts opcode 0 to a handler, and MultiTaskRunnable hands over the consent task; neither should find that a failure which used to surface now disappears. Catching Throwable and rethrowing it compiles without a throws clause, because dispatch declares no checked exceptions.

What goes into the message needs restraint. The argument may be a Bundle, app information or a measurement, and any of these can carry user data, so I log only the runtime class name of target and argument, or the word null. That is enough to spot a wrong pairing. For the same reason the delivery messages give counts and never print a destination URI, even though the URI would be the handiest thing to read.

Measurement delivery has quiet outcomes that are not exceptions at all. If transports is empty, the branch returns at once, so a submitted measurement goes nowhere and no trace of that remains. I log this as a warning, because it means work was prepared and then lost. I do not turn it into an exception: an empty list is accepted today, and the task is to make it visible, not to forbid it.

The loop also skips any transport whose URI is already in sentUris. With URIs u1, u2 and u1 again, the first two receive the measurement and the third is passed over with no output. With the new lines the same two deliveries happen in the same order, and afterwards one debug line reads "Skipped 1 of 3 transports with an already used URI". Debug is the right level, since the skipping is deliberate. With three different URIs the count stays at zero and no line is written.

I count the skips in an else branch instead of subtracting the size of sentUris from the size of transports after the loop. The subtraction gives the same answer when the list stays still, but it depends on nobody touching the list during delivery, and I would have to check the transports to be sure of that. A plain counter records what the loop actually did and needs no such assumption.

A transport that throws is the third case in that loop. The exception ends the iteration, so transports after it are never tried, and the trace does not say how far delivery got. I wrap only the delivery call and log the position before rethrowing. If the transport for u2 fails in the example above, the line names destination 2 of a measurement with 3 transports. The position is sentUris.size(), which is correct because the URI is added before the call.

The value computation is different because another thread may be waiting. Its catch notifies the AtomicReference and rethrows, so the waiter probably wakes up and reads whatever the reference held before, with no sign that the computation failed. I add a warning there that says whether the reference is empty or still holds an earlier value, and I leave the value itself out. It comes after notify and inside the monitor, so the waiter continues only once the line is written; one log call is a small price for that ordering.

In the session branch, a connector that is null leads to throw null, which is a NullPointerException with no message. I put a warning in front of it that names the missing connector and the opcode, and I keep the throw as it stands. The null service below it is worse, because it just returns and the comment even calls that silent. It now logs a warning and still returns normally, so I correct that comment. Both lines use the tag that the RemoteException handler already uses, now held in a constant, so one filter shows a missing connector, a missing service and a RemoteException alike.

Some failures now produce two lines: a short warning with the local detail, then the general error with the trace. I accept this, because the inner lines carry no throwable and so the trace is logged here only once. An uncaught exception may be logged again further out, which is probably already the case today. The header comment also needs attention, since it says the casts happen in run; they now happen in dispatch, and the comment should mention what run records.

A test should pin down that behaviour is untouched as much as that the lines appear. With a recording log, I would check that opcode 7 with two nulls throws NullPointerException and logs the opcode once at error level. The u1, u2, u1 list should reach exactly two transports and report one skip. A failing second transport should let the same exception object out and leave the third untried. A null service should return normally with a single warning, and no message should contain a URI.

@@ -1,10 +1,13 @@
 /*
  * Runs one of six deferred actions chosen by opcode, casting the untyped target and argument back
- * in run. Opcode 0 reports completed warmup, 1 delivers a measurement to its transports, and 2
- * computes a value into an AtomicReference and wakes a waiter. Opcode 3 sends consent settings to
- * a measurement service, 4 queues a runnable on an engine, and any other value ends an hpoa
+ * in dispatch. Opcode 0 reports completed warmup, 1 delivers a measurement to its transports, and
+ * 2 computes a value into an AtomicReference and wakes a waiter. Opcode 3 sends consent settings
+ * to a measurement service, 4 queues a runnable on an engine, and any other value ends an hpoa
  * session. The typed constructors fix opcodes 2, 3 and 4; the general one leaves opcode and types
  * to the caller.
+ *
+ * Whatever an action throws is logged by run with the opcode and the types involved, and then
+ * rethrown. Log lines never hold the contents of the target or argument, nor destination URIs.
  */
 package app.customtabs;
 
@@ -37,6 +40,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskDispatchRunnable implements Runnable {
+    private static final String TAG = "TaskDispatchRunnable";
+    // Shared by every log line about ending an hpoa session.
+    private static final String HPOA_TAG = "HpoaClientImpl";
+
     public final int opcode;
     public final Object target;
     public final Object argument;
@@ -74,6 +81,43 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (Throwable error) {
+            // All actions share this class, so the stack trace alone does not tell which opcode
+            // and which types were passed in.
+            Log.e(TAG, "Failed to run " + describe(this.opcode)
+                    + " (opcode " + this.opcode
+                    + ", target " + typeName(this.target)
+                    + ", argument " + typeName(this.argument) + ")", error);
+            throw error;
+        }
+    }
+
+    /** Names the action for log lines; a value without its own case ends an hpoa session. */
+    private static String describe(int opcode) {
+        switch (opcode) {
+            case 0:
+                return "warmup report";
+            case 1:
+                return "measurement delivery";
+            case 2:
+                return "value computation";
+            case 3:
+                return "consent settings send";
+            case 4:
+                return "engine runnable queueing";
+            default:
+                return "hpoa session end";
+        }
+    }
+
+    /** Gives only the class name, because the contents can hold user data. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.opcode) {
             case 0:
                 ((ServiceCallbackStub) this.target).callback.onWarmupCompleted((Bundle) this.argument);
@@ -94,10 +138,12 @@
                 Preconditions.checkArgument(measurement.OooO0OO, "Measurement must be submitted");
                 ArrayList transports = measurement.OooO0oo;
                 if (transports.isEmpty()) {
+                    Log.w(TAG, "Measurement has no transports and is not delivered");
                     return;
                 }
                 // Each destination URI receives the measurement only once.
                 HashSet sentUris = new HashSet();
+                int skipped = 0;
                 Iterator transportIterator = transports.iterator();
                 while (transportIterator.hasNext()) {
                     zzt transport = (zzt) transportIterator.next();
@@ -106,8 +152,23 @@
                     // measurement; URIs are matched by equals.
                     if (!sentUris.contains(uri)) {
                         sentUris.add(uri);
-                        transport.OooO00o(measurement);
-                    }
+                        try {
+                            transport.OooO00o(measurement);
+                        } catch (Throwable error) {
+                            // The URI is already in the set, so its size is the position of the
+                            // failed destination. The stack trace is logged by run.
+                            Log.w(TAG, "Delivery failed at destination " + sentUris.size()
+                                    + " of a measurement with " + transports.size()
+                                    + " transports, later ones are not tried");
+                            throw error;
+                        }
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Log.d(TAG, "Skipped " + skipped + " of " + transports.size()
+                            + " transports with an already used URI");
                 }
                 return;
             case 2:
@@ -123,6 +184,9 @@
                         ((AtomicReference) reference).notify();
                     } catch (Throwable error) {
                         ((AtomicReference) this.argument).notify();
+                        // The waiter cannot tell this wake-up from a successful one.
+                        Log.w(TAG, "Value computation failed, the waiter is woken with "
+                                + (result.get() == null ? "an empty reference" : "an earlier value"));
                         throw error;
                     }
                 }
@@ -170,17 +234,21 @@
                     // A missing connector throws NullPointerException, which the RemoteException
                     // catch does not handle, so it leaves run.
                     if (hsdpServiceConnector == null) {
+                        Log.w(HPOA_TAG, "No service connector to end the session with (opcode "
+                                + this.opcode + ")");
                         throw null;
                     }
                     HpoaService hpoaService = (HpoaService) hsdpServiceConnector.service;
-                    // With no connected service, the session end is skipped silently.
+                    // With no connected service, the session end is skipped with a warning.
                     if (hpoaService != null) {
                         hpoaService.endSession(bundle);
                         return;
                     }
+                    Log.w(HPOA_TAG, "Service is not connected, endSession is skipped (opcode "
+                            + this.opcode + ")");
                     return;
                 } catch (RemoteException e) {
-                    Log.e("HpoaClientImpl", "Failed to call hpoaService.endSession", e);
+                    Log.e(HPOA_TAG, "Failed to call hpoaService.endSession", e);
                     return;
                 }
         }
